The fir fight tests leave several of the boss's rules unchecked. The near-player coin toss is only ever seen from one side in a single run, so a boss that always punches (or always kicks) would pass. Nothing shows that a fir at full health holds off from building. After the change at one fifth of health, nothing confirms that the naturaleza is actually in the world. The fish summon is never followed to its end. The "three rings" of lightning are only counted as 48 bolts in total. These tests should pin all of that down.

The suite drives the boss through the console Host and reads the boss's "state" string from its persistent data to tell which move is running. Two small helpers carry most of the work. waitFor ticks one at a time, healing the player before each tick, until the state is one of those wanted, and returns whatever state it ends on. count keeps the output lines that contain every given part. The existing tests use these to check each move once. Several of the rules the comments describe are only half pinned.

The first gap is the near-player choice. The comment on firStrikesNearPlayerAndBuildsFarAwayWhenWounded calls it a coin toss between punch and kick. The test takes whichever move comes up and checks the damage that matches it: 8.0 for a kick, 10.0 for a punch. That is right for one toss, but a boss whose toss always lands on "attack" passes every run, and so does one that always kicks. The only way to show that both sides exist is to toss repeatedly until both have been seen. So I want a test that loops. In each round it waits for "attack" or "kick", records the move, runs "tick 25" and checks the damage for that move, and checks the return to "idle", exactly as the first test does for a single round. At the end the set of moves seen must equal both names.

The number of rounds needs care. With a fair coin, the chance that twenty rounds never show one of the two moves is 2 × 0.5^20, about 1.9 in a million, roughly once in half a million runs. That is low enough for a test that should not flake. The loop stops early once both are seen, so a healthy boss usually needs only a few rounds. The kick throws the player more than ten blocks, as the kick test shows. Each round therefore has to put the player back near the boss. I place the player two blocks on the lower-x side of the boss's current x, read with m_20185_ just as the kick test reads the player's x, at z 0.5. I also clear the player's motion with m_20334_ so that leftover knockback does not carry them off again. The boss probably walks mostly along x toward the player, so keeping z fixed at 0.5 is good enough.

The second gap is the other half of the building rule: "wounded and far away, it builds". The existing test lowers the fir to 120 health before expecting "building", so the wound is treated as a condition, but nothing checks that an unwounded fir far from the player does anything else. I want a test that summons the fir, lets the fight start with "tick 2" as the kick test does, and asserts "battle". It then moves the player seven blocks away, the same -4.5 the first test uses, and asserts that "building" never appears while the boss keeps its full health.

waitFor is the wrong tool for that. It returns the state it ends on, and a state can be passed through and left again between the moment it starts and the last tick. So a "did it ever reach this state" question needs its own helper. It checks the state before each tick, heals the player, ticks, and reports true the moment the state matches, with a final check after the last tick. I name it reaches and keep it beside waitFor in the same style. The boss may well walk up and strike during those 200 ticks, and that is allowed: the helper only watches for "building". After that I run "tick 45" and assert that no fir_build spawns at all. That mirrors the positive check of 16 spawns in the wounded case and covers a build that might start right at the end of the watch.

Checking only the end state would be weaker. A short-lived "building" state at full health would slip past an assertion on the final state, and only a tick-by-tick watch catches it. Running one long "tick 200" and counting fir_build spawns alone would miss a building state that starts and has not spawned anything yet. So I do both.

Third, firBecomesNaturalezaAtOneFifthHealth shows the spawn line for fir_naturaleza at 8.50 1.00 0.50, the removal of the fir, and that h.find("fir") is null. A log line is not the same as the entity being findable afterwards, and every naturaleza test starts by finding it through h.find. So I add an assertNotNull on h.find("fir_naturaleza") right after the null check for the fir. The change then really hands the fight over rather than just logging a spawn.

Fourth, the naturaleza test follows the crow summon all the way: three crows, all at height 3.00, back to "idle". The fish band, by contrast, is only reached, since the test ends on the "summon_fish" state. I extend it so the move must also finish. waitFor with up to 100 ticks for "idle" must return "idle". I do not know the fish entity's name from these lines, so I check the move's end rather than invent a spawn line.

Fifth, the hand test counts 48 lightning bolts over "the hand's three rings". Forty-eight bolts in one lump, a spiral, or a single ring would pass that count just as well. The hand spawns on the player at 0.50 1.00 0.50, so the rings should be centred there. I parse each bolt's spawn line, take its horizontal distance from 0.5, 0.5, and group by the distance rounded to a whole block. Then I assert three distinct distances with sixteen bolts each, which is 48 split evenly over three rings.

Parsing needs a second small helper that reads the three numbers after the last " at " in a line. The spawn lines the tests already inspect end in " at x y z", as the hand line's endsWith(" at 0.50 1.00 0.50") and the naturaleza's " at 8.50 1.00 0.50" show. Bolt spawn lines probably follow the same format. I round to whole blocks rather than tenths so that a ring whose bolts are placed a little unevenly still counts as one ring. The assertion messages print the distances and the counts, so a failure shows the actual shape.

Here is an example with the present lines. If the bolts came as 48 strikes at one distance, say 3 blocks from the hand, count gives 48 and the test passes. With the new lines the distance map is {3=48}, its size is 1, and the test fails with "ring distances [3]". For rings at 2, 4 and 6 blocks with 16 bolts each, the map is {2=16, 4=16, 6=16}, and both new assertions hold. For the coin toss, a boss that always punches passes the current first test with a 10.0 hit. The new test sees only "attack" for twenty rounds and fails with the set [attack] against [attack, kick].

Some supporting changes follow. The new assertions need assertFalse and assertNotNull from the same Jupiter Assertions class. The set, map and sorted map need HashSet, Set, Map and TreeMap from java.util, which already supplies List. The header comment lists what the tests cover, so it gains the coin toss showing both moves, the full-health fir not building, and the three separate rings, to stay true.

Nothing existing is loosened. Every current assertion stays as it is, waitFor and count keep their behaviour, and the new tests start their own Host just as the others do. There are no other users of this test class to keep in step.

@@ -2,16 +2,23 @@
  * Fights Fir and its naturaleza form through the console Host, using the boss's "state" in
  * persistent data to tell which move is running. waitFor ticks with the player healed until the
  * state is one of those wanted, and count keeps the lines that contain every given part. The tests
- * cover near strikes, building when wounded and far away, the kick's knockback, the change at one
- * fifth of health, summons chosen by health band, and the giant hand's lightning rings.
+ * cover near strikes (and that the coin toss gives both punch and kick), building when wounded and
+ * far away but never at full health, the kick's knockback, the change at one fifth of health,
+ * summons chosen by health band, and the giant hand's three separate lightning rings.
  */
 package net.mcreator.youtubersgod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +44,24 @@
 		return out.stream().filter(l -> List.of(parts).stream().allMatch(l::contains)).count();
 	}
 
+	// Ticks with the player healed for at most the given ticks and tells whether the boss's state was
+	// ever the given one, so a state that starts and ends between checks of waitFor is not missed.
+	static boolean reaches(Host h, CompoundTag data, int ticks, String state) {
+		for (int i = 0; i < ticks; i++) {
+			if (state.equals(data.m_128461_("state")))
+				return true;
+			h.run("health @p 20");
+			h.run("tick 1");
+		}
+		return state.equals(data.m_128461_("state"));
+	}
+
+	// The three coordinates after the last " at " of a spawn line.
+	static double[] at(String line) {
+		String[] xyz = line.substring(line.lastIndexOf(" at ") + 4).trim().split(" ");
+		return new double[] { Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]) };
+	}
+
 	// Near the player the fir punches or kicks (a coin toss); wounded and far away, it builds.
 	@Test
 	void firStrikesNearPlayerAndBuildsFarAwayWhenWounded() {
@@ -59,6 +84,27 @@
 		assertEquals("idle", data.m_128461_("state"));
 	}
 
+	// Over repeated rounds near the player both sides of the coin toss come up, each with its damage.
+	@Test
+	void firCoinTossGivesBothPunchAndKick() {
+		Host h = Host.start();
+		h.run("summon fir 2.5 1 0.5");
+		CompoundTag data = h.find("fir").getPersistentData();
+		Set<String> seen = new HashSet<>();
+		// With a fair coin, twenty rounds miss one of the moves about once in half a million runs.
+		for (int round = 0; round < 20 && seen.size() < 2; round++) {
+			// The kick throws the player far, so each round puts the player back two blocks from the boss.
+			h.run("tp " + (h.find("fir").m_20185_() - 2) + " 1 0.5");
+			h.player().m_20334_(0, 0, 0);
+			String move = waitFor(h, data, 100, "attack", "kick");
+			assertTrue(move.equals("attack") || move.equals("kick"), "no strike, state " + move);
+			seen.add(move);
+			assertEquals(1, count(h.run("tick 25"), "hurt minecraft:player#", " " + (move.equals("kick") ? "8.0" : "10.0") + " by mob_attack"));
+			assertEquals("idle", data.m_128461_("state"));
+		}
+		assertEquals(Set.of("attack", "kick"), seen);
+	}
+
 	@Test
 	void kickThrowsThePlayerFar() {
 		Host h = Host.start();
@@ -75,6 +121,21 @@
 		// From 0.5, the player must end up past x -10, which is more than ten blocks away.
 		assertTrue(h.player().m_20185_() < -10, "kicked only to " + h.player().m_20185_());
 		assertEquals("idle", data.m_128461_("state"));
+	}
+
+	// Far away but unwounded, the fir never builds: building needs both distance and a wound.
+	@Test
+	void firDoesNotBuildFarAwayAtFullHealth() {
+		Host h = Host.start();
+		h.run("summon fir 2.5 1 0.5");
+		h.run("tick 2");
+		CompoundTag data = h.find("fir").getPersistentData();
+		assertTrue(data.m_128471_("battle"));
+		// Seven blocks away as in the wounded case, but the boss keeps its full health.
+		h.run("tp -4.5 1 0.5");
+		h.player().m_20334_(0, 0, 0);
+		assertFalse(reaches(h, data, 200, "building"), "built at full health");
+		assertEquals(0, count(h.run("tick 45"), "spawn youtubersgod:fir_build#"));
 	}
 
 	@Test
@@ -89,6 +150,7 @@
 		assertEquals(1, count(out, "spawn youtubersgod:fir_naturaleza#", " at 8.50 1.00 0.50"));
 		assertEquals(1, count(out, "remove youtubersgod:fir#"));
 		assertNull(h.find("fir"));
+		assertNotNull(h.find("fir_naturaleza"), "the naturaleza takes over the fight");
 	}
 
 	// Near the player the naturaleza strikes; farther away it summons crows or fish by health band.
@@ -114,6 +176,8 @@
 		assertEquals("idle", data.m_128461_("state"));
 		h.run("health fir_naturaleza 200");
 		assertEquals("summon_fish", waitFor(h, data, 1000, "summon_fish"));
+		// The fish summon finishes like the crows do.
+		assertEquals("idle", waitFor(h, data, 100, "idle"));
 	}
 
 	// At low health the giant hand lands on the target, strikes three lightning rings and vanishes.
@@ -137,6 +201,15 @@
 		out = h.run("tick 70");
 		// 48 lightning bolts over the hand's three rings, then exactly one removal of the hand.
 		assertEquals(48, count(out, "spawn minecraft:lightning_bolt#"));
+		// The bolts form three rings of sixteen around the hand at 0.50, 0.50, each at its own
+		// distance, rounded to whole blocks.
+		Map<Long, Integer> rings = new TreeMap<>();
+		out.stream().filter(l -> l.contains("spawn minecraft:lightning_bolt#")).forEach(l -> {
+			double[] p = at(l);
+			rings.merge(Math.round(Math.hypot(p[0] - 0.5, p[2] - 0.5)), 1, Integer::sum);
+		});
+		assertEquals(3, rings.size(), "ring distances " + rings.keySet());
+		assertTrue(rings.values().stream().allMatch(n -> n == 16), "bolts per ring " + rings);
 		assertEquals(1, count(out, "remove " + hand));
 	}
 }
